The floating play button shows whether something is playing, but not how far along it is. The player already hands the view the position and duration of the current item, and the view ignores both.

Let a screen ask for a thin progress ring around the button, choosing its colour and thickness in pixels. The ring should follow playback. It should be empty when an item completes, when a different item becomes current, and after the view has left its window, so it never shows stale progress. Screens that do not ask for it must look exactly as they do now.

The view is registered as a playback callback, and through that interface it receives updatePosition with a position and a duration. The body of that method is empty, as are onCompletion and setCurrentMediaId, and the comment above them says plainly that only status changes affect this view. So the information needed for a progress display already arrives here and is dropped. Nothing has to be requested from the player. The view only has to keep a fraction and paint it.

A concrete case shows the gap. With a position of 45000 and a duration of 180000, the present updatePosition does nothing, and the button looks the same at the start of an item as at its end. With the ring enabled, the same call gives a fraction of 0.25, and the ring covers a sweep of 90 degrees starting from the top. The unit does not matter as long as both numbers share it, because only the ratio is used.

The ring has to be optional. Existing layouts use this button with artwork that may already fill its bounds, and a line appearing over it unasked would be a visible change nobody chose. I therefore let the stroke width double as the switch: it starts at zero, and onDraw returns right after calling super when it is not positive. One public method takes the colour and the width, and passing zero turns the ring off again. A separate boolean would only add a state that could disagree with the width. An XML attribute would be convenient, but it needs a styleable declaration outside this class, so a setter is the smaller step.

For the drawing itself, I considered replacing the background with a layered drawable that includes a ring. That is awkward here, since the animationDrawable field is an AnimationDrawable and the view's behaviour depends on it being one. Painting in onDraw leaves the background alone and places the ring above both the background and any image content. The Paint and the RectF are fields, so a redraw allocates nothing. That matters because position updates probably arrive often during playback.

The geometry needs a little care. A stroke is centred on its path, so an arc on the exact view bounds would lose half its thickness to clipping. I take the shorter side, subtract the stroke width and halve the result to get the radius, then centre the circle. For a view 120 wide and 100 high with a stroke of 6, the radius is 47 and the arc's box runs from 13 to 107 across and from 3 to 97 down, so the outer edge just touches the top and bottom. Using the shorter side also keeps the ring round when the view is not square. If the stroke is as thick as the view or thicker, the radius is not positive and nothing is drawn.

The incoming numbers cannot be trusted to form a neat fraction. A duration of zero is plausible while an item is still being prepared, and integer division by it would throw, so any duration that is not positive counts as no progress. The division is done in float, because integer division of 45000 by 180000 would give zero. I also clamp the result between 0 and 1: a position of 181000 against 180000 gives a full ring instead of a sweep beyond 360 degrees, and a negative position gives an empty one.

Stale progress is the other thing to settle. On completion I empty the ring, so a finished item does not leave a full circle behind. When the current media id changes, I empty it as well, otherwise a skip to a slow-loading item would keep showing the previous item's progress until the first new position arrived. I compare the new id with the last one received, because the player may well announce the same id more than once, and clearing on each announcement would make the ring flicker for no reason.

Detaching needs the same treatment. After removeCallbacks the view hears nothing, so the item may move on or change altogether before the view is attached again. I clear the fraction at that point, not on attach, in case registering makes the player deliver a position straight away. The cost is that a paused item, after a detach and reattach, shows an empty ring until the next position update. I prefer that to showing a value that may be wrong.

I do not know for certain which thread delivers positions; a timer thread is possible. The shared helper therefore uses postInvalidate, which is safe from either kind of thread, and it requests a redraw only if the fraction really changed and the ring is enabled. The setter is an ordinary view call made by a screen, so a plain invalidate suffices there.

The comment above the empty callbacks becomes untrue, so it has to say that some of them now feed the ring while the rest exist only because the interface requires them. None of them touches the animation. The errors, timed-off and play mode callbacks stay empty: an error does not by itself say that the position has changed.

A test should first pin the default: without configuring the ring, position updates leave the drawn output untouched. With it enabled, the cases worth checking are a quarter of the way through, a zero duration, a position past the end, completion, a repeated id that keeps progress, a different id that clears it, and a detach followed by a reattach. Drawing onto a bitmap and sampling pixels on the ring, just clockwise of the top and on the left side, would separate most of these.

@@ -7,7 +7,11 @@
 package com.elrotro.appstore.pstory.custom_view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.drawable.AnimationDrawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -20,6 +24,14 @@
 
     private Context context;
     private AnimationDrawable animationDrawable;
+
+    private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF progressBounds = new RectF();
+    // Stroke width of the progress ring in pixels; 0 means that no ring is drawn.
+    private float progressWidth = 0f;
+    // Played part of the current item, from 0 to 1.
+    private float progress = 0f;
+    private String currentMediaId;
 
     public SuspendedPlayButton(Context context) {
         super(context);
@@ -39,6 +51,47 @@
         super(context, attrs, defStyleAttr);
         setBackground(getResources().getDrawable(R.drawable.pstory_anim_play_state));
         animationDrawable = (AnimationDrawable) this.getBackground();
+    }
+
+    /**
+     * Shows playback progress as a ring around the button. The ring is off by default.
+     *
+     * @param color colour of the ring
+     * @param width stroke width in pixels; 0 or less turns the ring off
+     */
+    public void setProgressRing(int color, float width) {
+        progressPaint.setStyle(Paint.Style.STROKE);
+        progressPaint.setColor(color);
+        progressWidth = Math.max(0f, width);
+        progressPaint.setStrokeWidth(progressWidth);
+        invalidate();
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        if (progressWidth <= 0f || progress <= 0f) {
+            return;
+        }
+        // The stroke is centred on the arc, so half of it has to fit inside the view on each side.
+        float radius = (Math.min(getWidth(), getHeight()) - progressWidth) / 2f;
+        if (radius <= 0f) {
+            return;
+        }
+        float centerX = getWidth() / 2f;
+        float centerY = getHeight() / 2f;
+        progressBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+        canvas.drawArc(progressBounds, -90f, 360f * progress, false, progressPaint);
+    }
+
+    private void updateProgress(float newProgress) {
+        if (progress == newProgress) {
+            return;
+        }
+        progress = newProgress;
+        if (progressWidth > 0f) {
+            postInvalidate();
+        }
     }
 
     @Override
@@ -61,6 +114,8 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         MTPlayerManager.getInstance(context).removeCallbacks(this);
+        // No positions arrive while detached, so the last one may be out of date on return.
+        progress = 0f;
     }
 
     @Override
@@ -75,12 +130,12 @@
     }
 
     /**
-     * The remaining callbacks are required by Playback.Callback and are left empty; only status
-     * changes affect this view.
+     * The remaining callbacks do not affect the animation. Some feed the progress ring; the empty
+     * ones are there only because Playback.Callback requires them.
      */
     @Override
     public void onCompletion() {
-
+        updateProgress(0f);
     }
 
     @Override
@@ -90,7 +145,11 @@
 
     @Override
     public void setCurrentMediaId(String mediaId) {
-
+        // The same id may be announced again; only a different item starts from an empty ring.
+        if (!TextUtils.equals(currentMediaId, mediaId)) {
+            currentMediaId = mediaId;
+            updateProgress(0f);
+        }
     }
 
     @Override
@@ -105,6 +164,7 @@
 
     @Override
     public void updatePosition(int position, int duration) {
-
+        float played = duration > 0 ? (float) position / duration : 0f;
+        updateProgress(Math.max(0f, Math.min(1f, played)));
     }
 }
